When the shared preferences are cleared, newer Android versions notify listeners with a null key. The detection gesture handler ignores that call and keeps the tap and long-press actions it had before, so presses on detection boxes still run actions the user no longer has configured. After a clear, both actions should return to NO ACTION, just as they would on a fresh start.

The handler stores two strings, odTapFunction and odLongPressFunction, and refreshes them only inside onSharedPreferenceChanged. That method first forwards the call to the base class. It then checks the key against the two detection preference names and re-reads only the one that matches. A null key skips the whole block. The comment there says outright that a null key leaves both actions unchanged. On Android 11 and later, SharedPreferences.Editor.clear() triggers exactly this null-key call, and it is the only notice the listener gets that the values are gone. So after a clear the cached actions still point at whatever was selected before, while the preferences themselves hold nothing. A long press on a box would keep sending, for example, a previously chosen action to detectionFunctionHandler.handleTap although the settings screen now shows the default.

The fix is to treat a null key as "anything may have changed" and re-read both detection keys. getString falls back to "NO ACTION" when a key is absent, so after a clear both fields land on the same default the constructor would produce. Another option is to assign "NO ACTION" directly on null. I prefer reading through the preferences because it does not assume the null call always means an empty store. It stays correct if some values are written again before the listener runs. To avoid spelling the getString call and its default four times, I put it in a small private static helper that both branches use. The default literal then lives in one spot inside the helper.

Several things stay as they are. The base class still receives every call, including the null one, before the detection fields are touched. A non-null key that matches neither name still changes nothing. The constructor still registers first and then replays both keys by hand, so its behaviour and the comment above it are still accurate. On Android versions before 11, clear() probably fires no callback at all, and that case is not helped here. Still, re-reading on null makes the handler consistent wherever the platform does report it. The existing comment about null keys becomes false, so I rewrite it. The class header gets a sentence about the reset, since it describes how the actions are chosen.

Take an example. The tap action is stored as some chosen value "A", and then the preferences are cleared. At present the call arrives with s == null, nothing matches, and getShortPressFunction() still returns "A". With the change, the null branch reads both keys, finds neither, and both getters return "NO ACTION". If instead the call arrives with the long-press key while it holds "B", both versions set odLongPressFunction to "B" and leave odTapFunction alone.

A test should set both preferences, call clear().commit() on a recent API level, and assert that getShortPressFunction and getLongPressFunction both return "NO ACTION". It should also check that a null key arriving while both values are still present keeps those values rather than wiping them.

@@ -2,7 +2,9 @@
  * Routes short and long presses on detection boxes to a DetectionFunctionHandler and picks each
  * press's action from two string preferences that default to NO ACTION. The constructor registers
  * for preference changes and then replays both keys by hand, so both actions are set before any
- * press arrives; destroy unregisters. isHit claims a touch only when object detection is enabled
+ * press arrives; destroy unregisters. A change notice without a key (sent when the preferences
+ * are cleared) re-reads both actions, so they fall back to NO ACTION once their keys are gone.
+ * isHit claims a touch only when object detection is enabled
  * and a recognition lies under the touch.
  */
 package com.galdetix.android.uastool.tflite.overlay;
@@ -114,20 +116,30 @@
             @Nullable String s) {
         super.onSharedPreferenceChanged(sharedPreferences, s);
 
-        // A null key matches neither preference and leaves both actions unchanged, though the base
-        // still receives it.
-        if (s != null) {
+        // A null key means the preferences were cleared and no single key is named, so both actions
+        // are read again; the base still receives the call first.
+        if (s == null) {
+            odTapFunction = readAction(sharedPreferences,
+                    "uastool.pref_video_touch_object_detection_select");
+            odLongPressFunction = readAction(sharedPreferences,
+                    "uastool.pref_video_touch_object_detection_long_press");
+            return;
+        }
 
-            if (s.equals("uastool.pref_video_touch_object_detection_select")) {
-                odTapFunction = sharedPreferences.getString(s,
-                        "NO ACTION");
-            }
+        if (s.equals("uastool.pref_video_touch_object_detection_select")) {
+            odTapFunction = readAction(sharedPreferences, s);
+        }
 
-            if (s.equals("uastool.pref_video_touch_object_detection_long_press")) {
-                odLongPressFunction = sharedPreferences.getString(s,
-                        "NO ACTION");
-            }
-
+        if (s.equals("uastool.pref_video_touch_object_detection_long_press")) {
+            odLongPressFunction = readAction(sharedPreferences, s);
         }
     }
+
+    /**
+     * Read a press action, falling back to NO ACTION when the key is absent.
+     */
+    private static String readAction(SharedPreferences sharedPreferences,
+            String key) {
+        return sharedPreferences.getString(key, "NO ACTION");
+    }
 }
